Tip stores the wording of our messages but not the rules that decide which wording applies. Each screen has to work out for itself which text fits a favorite being added or removed, user info text that is too long, a mock exam that has not started or is already over, and results that are not released yet. The 2000-character limit is even written only inside a message, so the text and the real limit can drift apart. Callers should be able to ask Tip for the right message in these cases. Existing names and texts must stay the same.

Tip is a plain list of string constants, and its header comment says that every entry is a compile-time constant. That is enough for a message that stands alone, but several messages here only make sense as alternatives. FAV_ADD_SUCCESS and FAV_REMOVE_SUCCESS are the two outcomes of one action, MOCK_START_ERROR and MOCK_END_ERROR are the two sides of one time window, and the two MOCK_IS_NOT_RELEASED messages block two views for the same reason. The choice between them is left to whoever shows the message, so the condition probably gets written again on each screen, and a swapped branch shows a wrong but plausible text.

The user info limit is the clearest case. The comment above USER_INFO_CHANGE_INPUT_NUMSCX admits that the limit of 2000 exists only inside the message text and that any change to the real limit must be repeated there by hand. A number that lives only in prose cannot be compared with anything. I therefore make it an Int constant, USER_INFO_CHANGE_INPUT_MAX, and let the message take its number from that constant. Kotlin accepts a string template as a const val when everything inside it is constant, so the message remains a compile-time constant with exactly the same characters as before.

On top of that constant, userInfoLengthTip returns the message when the text is too long and null otherwise. For an input of 2000 characters it returns null, and for 2001 it returns "输出文本不能超过2000字符". Under the present lines neither input gives any answer, because there is only the string to display. The comparison is strictly greater-than, since the wording says the text may not exceed 2000 characters. I count with length, which means UTF-16 units, so an emoji outside the basic plane counts as two. I state this in the comment, because a server may count differently, and that still has to be checked before a screen relies on this function alone.

I deliberately do not extend that function to USER_INFO_CHANGE_INPUT_INVALID. Its text says that illegal content includes emoji "and so on", which is not a definition I can turn into a check without guessing. A wrong guess would reject names or text that are accepted today. The function's comment says that only the length is covered, so nobody takes null to mean that the input is valid in every respect.

For the mock exam I add mockTimeTip, which takes the current time, the start and the end. With a start of 1000 and an end of 2000, a current time of 999 gives MOCK_START_ERROR, 1000 and 1999 give null, and 2000 gives MOCK_END_ERROR. Treating the start as inclusive and the end as exclusive means that every moment falls into exactly one case. The function takes the current time as a parameter instead of reading the clock, because a mock exam probably has to follow server time, and because a test can then hit the boundaries exactly. All three values only need to share one clock and one unit.

The two preview messages next to the start and end messages stay as plain constants. Nothing in their wording says whether the preview happens before the start time or inside the exam window, and a function that assumed one of these would be wrong for the other. The pairs for favorites and for unreleased results have no such doubt. Each is a choice between two outcomes, and the existing comment on the release messages already says which one belongs to the answer analysis and which one to the ranking list. A Boolean parameter is enough for both.

I considered an enum of situations with the text attached to each one. That would be tidier on paper, but it would give every message a second name, and existing callers use the constants directly: the Java network callbacks pass Tip.NET_ERROR to their error display. Keeping the constants and adding small functions beside them leaves such callers alone. Since there are Java callers, I mark the functions with @JvmStatic, so that Java can write Tip.mockTimeTip(...) in the same form as Tip.NET_ERROR.

The header comment has to change as well, because it would be misleading to say that each entry is a constant once the object also contains functions. The new wording keeps the remark about inlining for the messages and explains what the functions do, including that null means there is nothing to show. The comment about the limit existing only in the text becomes false too, so the description of the new constant replaces it.

A test should pin the literal value of USER_INFO_CHANGE_INPUT_NUMSCX, since that text is now assembled from two parts. It should also cover lengths 2000 and 2001, the mock exam times just before and exactly at both boundaries, and both values of each Boolean parameter. Existing screens keep their own conditions until someone moves them over, and any length check they already have should be compared with the new constant at that point.

@@ -1,8 +1,9 @@
 /*
  * Collects the Chinese user-facing message strings, grouped by feature. The groups cover network
  * errors, favorites, handouts, video playback, input validation, answering, discussion, courses,
- * error reports, papers, mock exams and submission. Each entry is a compile-time constant, so
- * callers get the literal text inlined.
+ * error reports, papers, mock exams and submission. Each message is a compile-time constant, so
+ * callers get the literal text inlined. Where several messages are alternatives, a function next
+ * to them picks the one that applies. Such a function returns null if there is nothing to show.
  */
 package com.selnerix
 
@@ -17,6 +18,13 @@
      */
     const val FAV_ADD_SUCCESS = "添加收藏成功"
     const val FAV_REMOVE_SUCCESS = "取消收藏成功"
+
+    /**
+     * Returns the success message for a favorite that was just added ([added] is true) or removed.
+     */
+    @JvmStatic
+    fun favSuccessTip(added: Boolean): String =
+        if (added) FAV_ADD_SUCCESS else FAV_REMOVE_SUCCESS
 
     const val NO_COLLECT_CATEGORY = "该分类下没有收藏的题目"
     const val NO_ERROR_CATEGORY = "该分类下没有错误的题目"
@@ -33,11 +41,20 @@
 
 
     /**
-     * The 2000-character limit exists only inside this message text. Nothing here enforces it, so
-     * any change to the real limit must also be made in this string.
+     * The largest length allowed for user info text, in UTF-16 units as counted by length. The
+     * message below takes its number from here, so the limit is changed in this one place.
      */
-    const val USER_INFO_CHANGE_INPUT_NUMSCX = "输出文本不能超过2000字符"
+    const val USER_INFO_CHANGE_INPUT_MAX = 2000
+    const val USER_INFO_CHANGE_INPUT_NUMSCX = "输出文本不能超过${USER_INFO_CHANGE_INPUT_MAX}字符"
     const val USER_INFO_CHANGE_INPUT_INVALID = "输入内容非法（包含表情符号等）"
+
+    /**
+     * Returns the message that rejects [input] as too long, or null if its length is allowed.
+     * Only the length is checked. Illegal content such as emoji is left to the caller.
+     */
+    @JvmStatic
+    fun userInfoLengthTip(input: CharSequence): String? =
+        if (input.length > USER_INFO_CHANGE_INPUT_MAX) USER_INFO_CHANGE_INPUT_NUMSCX else null
 
     const val ANSWER_TOO_LONG_TIP = "答题字数过多，请精简答案"
     const val NO_INPUT_CONTENT = "请输入文本内容"
@@ -69,6 +86,18 @@
     const val MOCK_START_ERROR = "模考尚未开始"
     const val MOCK_END_ERROR = "模考已经结束"
 
+    /**
+     * Returns the message that applies to a mock exam at the time [now], or null while the exam is
+     * open. It is open from [start] (inclusive) to [end] (exclusive). All three values must use
+     * the same clock and unit.
+     */
+    @JvmStatic
+    fun mockTimeTip(now: Long, start: Long, end: Long): String? = when {
+        now < start -> MOCK_START_ERROR
+        now >= end -> MOCK_END_ERROR
+        else -> null
+    }
+
     const val MOCK_PREVIEW_END_TIP = "试题预览结束，可以开始答题"
     const val MOCK_PREVIEW_NOW_TIP = "当前正在预览试题，预览试题时间结束后可答题"
 
@@ -80,6 +109,14 @@
     const val MOCK_IS_NOT_RELEASED_ANSWER = "考试排名正在统计中，统计完成才能查看解析"
     const val MOCK_IS_NOT_RELEASED_RANK = "考试排名正在统计中，请等待榜单发布"
 
+    /**
+     * Returns the message that blocks the ranking list ([forRank] is true) or the answer analysis
+     * of a mock exam whose results are not released yet.
+     */
+    @JvmStatic
+    fun mockNotReleasedTip(forRank: Boolean): String =
+        if (forRank) MOCK_IS_NOT_RELEASED_RANK else MOCK_IS_NOT_RELEASED_ANSWER
+
 
     const val SUBMIT_SUCCESS="交卷成功"
 }
